When the overtime or leave picker opens, the row for the current choice is highlighted but the list always starts at the top. With a long leave-type list the highlighted row can be off screen. The list should open scrolled to the current choice.

In onCreate each branch builds `items` and sets its adapter on `listView`. Both adapters compare a row's parsed `type_id` to `selectTypeId` to colour the current choice blue. Nothing positions the list, so it always opens at position 0. The overtime list has at most three rows, so this rarely matters there. The leave list comes from `CalendarDataManager.getLeaveTypes()` and can probably hold more rows than the panel shows. A user editing a leave record may then see no highlighted row at all and have to scroll to find it.

I want one small helper that walks `items`, finds the first row whose `type_id` equals `selectTypeId`, and calls `listView.setSelection` with that index. I call it once after the if/else, just before the cancel and salary listeners are attached, so both branches use it. I don't want to put a call in each branch, and I don't want to put the logic in the adapters' getView, which runs on every bind. The helper parses `type_id` with `String.valueOf` and `Integer.parseInt`, the same comparison the adapters use to decide the highlight. That way the row scrolled to is always the row that is coloured.

Edge cases: if no row matches, the loop ends and nothing moves, so the list stays at the top as it does today. If the overtime list is empty, the branch has already started the salary screen and called finish. The helper then loops over zero rows and does nothing. When the `select_type_id` extra is absent, `selectTypeId` defaults to 2. The list then scrolls to whichever row has id 2, which is the row that is already highlighted. Calling setSelection before the first layout is fine, because ListView keeps it as a pending position. No result extras, texts or close behaviour change.

Example: the leave list has ten rows and the caller passes select_type_id 7, which is the row at index 9. Today the panel opens at index 0 and the blue row may be below the fold. With the helper it opens at index 9. For overtime with select_type_id 3, the holiday row is at index 2. setSelection(2) on a three-row list probably leaves the view unchanged, because all rows already fit. A test should check that the first visible position equals the matching index, and that it stays 0 when no row matches.

@@ -184,6 +184,8 @@
 			titleView.setText("请选择请假类别");
 		}
 
+		// Brings the highlighted row into view, since the leave list can be longer than the panel.
+		scrollToSelectedType();
 		cancelButton.setOnClickListener(new OtCancelClickListener(this));
 		salarySettingButton.setOnClickListener(new OtSalarySettingClickListener(this));
 
@@ -400,6 +402,18 @@
 	}
 
 
+	/** 列表打开时滚动到当前选中的类型 */
+	final void scrollToSelectedType() {
+		// Uses the same type_id comparison as the adapters' highlight, so the row scrolled to is
+		// the coloured one; if no row matches, the list stays at the top.
+		for (int i = 0; i < items.size(); i++) {
+			if (Integer.parseInt(String.valueOf(items.get(i).get("type_id"))) == selectTypeId) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	/** 把选中的一行交回记录界面（结果 200） */
 	final void returnType(Map<String, Object> item) {
 		// Fills the same four extras for both list kinds. Overtime rows have no type_desc, so
